When a popup image is larger than the allowed maximum in width or height, the view takes the full maximum width and height, whatever the image's shape. A wide banner therefore gets a box of the wrong proportions. Oversized images should be shrunk to fit within the maxima while keeping their proportions. Images that already fit, and entities with unusable sizes, should be sized as they are today.

applySize turns half of the entity's width and height into pixels as w and h, then makes a single decision. If either value is zero or negative, or either exceeds its maximum, params gets maxW by maxH. That puts two different situations in one branch. A zero or negative side really is unusable, and the maxima are a sensible fallback. An oversized side is still good information: the entity has said what shape it wants, and only the scale is too big. The present condition throws that shape away.

Suppose the maxima come to 600 by 800 pixels. An entity that works out to 1200 by 400 gets 600 by 800 today, so a wide banner ends up in a tall box, and depending on how the image view scales its content it is probably cropped, stretched or surrounded by empty space. With one shared factor, the width ratio is 0.5 and the height ratio is 2, the smaller one wins, and the view becomes 600 by 200. If both sides are over, say 900 by 1600, the height ratio of 0.5 is the tighter one and the result is 450 by 800.

I considered clamping each side on its own, with w limited to maxW and h to maxH. That is shorter, but 900 by 1600 would become 600 by 800, which is still distorted. A single factor taken from the tighter side is the only simple rule that both respects the maxima and keeps the ratio. Capping it at 1 means nothing is enlarged: 300 by 400 keeps exactly that size, as it does now, and a side exactly equal to its maximum is also left alone. With the cap in place, the fitting and oversized cases can share one branch.

The fallback for zero or negative sides has to stay separate and come first, because the factor divides by w and h. Rounding is the other thing to watch. An extreme strip of 6000 by 4 scales by 0.1, and its height would round to 0, making the image vanish, so I keep each side at one pixel or more. Rounding to nearest rather than truncating also makes sure the limiting side lands on its maximum instead of one pixel short. The Javadoc says that exceeding the maximum means using the maximum size, so that sentence has to change too.

The method is public and static, so every caller picks up the new sizing for oversized entities. GrowthPopupsController calls the static bindImage with its own view and entity, which probably ends in the same sizing, and the proportional result should suit it equally well. Tests should pin down an image too wide, one too tall, one over on both sides, one that fits, one exactly at the maxima, a zero side, and the thin strip.

@@ -39,7 +39,8 @@
     }
 
     /**
-     * 按entity的宽高（一半的dp值）设置尺寸，无效或超过最大尺寸时使用最大尺寸
+     * 按entity的宽高（一半的dp值）设置尺寸
+     * 超过最大尺寸时保持宽高比缩小到最大尺寸以内，宽高无效时使用最大尺寸
      */
     public static void applySize(View view, GrowthPopupsEntity entity) {
         if (view == null || entity == null) {
@@ -57,14 +58,23 @@
         int w = SizeUtils.dp2px(entity.width / 2);
         int h = SizeUtils.dp2px(entity.height / 2);
 
-        // If either size is zero, negative or above its maximum, both sides fall back to the
-        // maxima. Example: h within range but w over maxW still yields maxW by maxH.
-        if (entity == null || w <= 0 || h <= 0 || w > maxW || h > maxH) {
+        // If either size is zero or negative there is no ratio to keep, so both sides fall back to
+        // the maxima. Otherwise one factor is applied to both sides, which keeps the entity's
+        // proportions. Example: w at twice maxW with h within range yields maxW by half of h.
+        if (entity == null || w <= 0 || h <= 0) {
             params.width = maxW;
             params.height = maxH;
         } else {
-            params.width = w;
-            params.height = h;
+            // The tighter side decides the factor. It is never above 1, so an image that already
+            // fits keeps its own size.
+            float widthRatio = (float) maxW / w;
+            float heightRatio = (float) maxH / h;
+            float scale = Math.min(1f, Math.min(widthRatio, heightRatio));
+
+            // Rounding could take the short side of a very long image to 0, so each side keeps at
+            // least one pixel.
+            params.width = Math.max(1, Math.round(w * scale));
+            params.height = Math.max(1, Math.round(h * scale));
         }
 
         view.setLayoutParams(params);
